A search can return a long mix of tests, conditions, screening items and news, and the results list can only show all of them together, in the order given. Someone looking for a test has to scroll past every news item and condition to find it. The results should be browsable one category at a time: show only one class type, then go back to the full list, keeping the given order either way. A screen should also be able to tell how many results each category holds. The full list and click handling by position must stay correct.

Today the adapter holds one list, `listItems`, which is the very list passed to the constructor and also handed to `ArrayAdapter`. `getItem` and `getCount` read it directly, so what the list shows is exactly that list, in its given order. Each result carries a `ClassType`, and `getView` already compares it with `Constants.TYPE_TEST`, `TYPE_CONDITIONS`, `TYPE_SCREENING` and `TYPE_NEWS` to choose an icon. The category is on every row, but nothing can narrow the list by it.

The natural place to narrow is the adapter itself, because `getItem` and `getCount` are already overridden to read a field rather than the base class's storage. If that field can point at a narrowed list, the `ListView` and the view-recycling logic in `getView` need no change at all. The fragment that owns this adapter asks `listAdapter.getItem(position)` for the clicked row. That keeps working only if `getItem` indexes the same list that is shown, and it does.

I keep two lists. `allItems` always refers to the constructor's list, and `listItems` is what is shown. With no category chosen, `listItems` is `allItems` itself, the same reference and not a copy. That matters. `ArrayAdapter`, built from a `List`, keeps and changes that same list in `add`, `remove`, `sort` and so on, and the caller may also change its own list and call `notifyDataSetChanged`. A copy taken up front would stop showing such changes, which would quietly alter present behaviour. Keeping the reference means an adapter nobody narrows acts exactly as it does now.

I could also narrow by building the filtered list once when a category is chosen. But then any later addition, removal or sort would leave the shown list stale while the full list moves on. The cleaner hook is `notifyDataSetChanged`. `ArrayAdapter` calls it after its own mutations when notify-on-change is set, and callers call it after changing the list. I override it to rebuild `listItems` from `allItems` before calling `super.notifyDataSetChanged()`. It produces a fresh list of the items whose `ClassType` equals the chosen type, or `allItems` itself when none is chosen. Choosing or clearing a category then only sets one or two fields and calls `notifyDataSetChanged`, so there is one place that decides what is shown. A sort on the full list is followed by a rebuild, so the narrowed view follows the new order too.

I considered the adapter's built-in `Filter` from `getFilter()`. It is built around text prefix matching against `toString()`, runs on a worker thread, and keeps its own copy of the originals. It knows nothing of `ClassType`, and it would bypass the overridden `getItem` and `getCount`, which read our field. Matching a class type needs only an integer comparison, and it should take effect at once. I also rule out a sentinel such as -1 for "all types", because I cannot be sure no `Constants` type uses that value. A separate boolean, `classTypeChosen`, next to `shownClassType` avoids that guess.

The public surface is small. `showOnlyClassType(int)` chooses a category and returns how many results are now shown, so a caller can show an empty-state message when it gets 0. `showAllClassTypes()` clears the choice. `isClassTypeChosen()` and `getShownClassType()` let a screen restore the state of its selector, for example after rotation. `countOfClassType(int)` always counts over `allItems`, whether or not a category is chosen, so tabs or buttons can carry a count even while another category is shown. `ClassType` is compared with `==` throughout, as `getView` already does, so it is probably a plain int like the constants.

An example: the given list is [test "A", news "B", test "C"]. Now `getCount()` is 3 and `getItem(1)` is news "B", and that is all it can be. After `showOnlyClassType(Constants.TYPE_TEST)`, it returns 2, `getCount()` is 2 and `getItem(1)` is test "C". A click on the second row hands the fragment "C", which is what the user sees. `countOfClassType(Constants.TYPE_NEWS)` is still 1. After `showAllClassTypes()`, `getCount()` is 3 again and `getItem(1)` is "B". Another example: a screening result is added through `add` while tests are chosen. `allItems` grows to 4, the rebuild in `notifyDataSetChanged` leaves `listItems` at the two tests, and the new row appears only once screening or all types are chosen.

Edge cases follow from this design. Choosing a type with no results gives an empty shown list and a return value of 0, and the list view just shows no rows. Clearing when nothing is chosen is harmless. The override must not run before the fields are set, and the constructor assigns them right after `super`, which does not notify. The two rebuild branches keep `listItems` non-null as long as the given list is non-null, which callers rely on today anyway.

Nothing in `getView` changes. It still takes the row from `getItem(pos)`, so it reads from the shown list. The remarks there about the icon on reused rows and about `NodeName` being trimmed in place still hold, because narrowing shares the same `ListItem` objects and does not copy them. Comments that become false have to change: the field comment that calls `listItems` "the same list handed to ArrayAdapter" now describes `allItems`, and the header comment that says the list is shown in its given order needs to mention the narrowed view. The only new import is `java.util.ArrayList`.

A test should pin down four things. Position lookups after narrowing return the matching items in their original relative order. `getCount` equals the value `showOnlyClassType` returned. Clearing restores the very same list instance's contents, with additions made in the meantime. `countOfClassType` does not depend on which category is shown. One more case: add an item through the adapter while a category is chosen, and check that it appears in the shown list only if its type matches.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of search results, each row showing an ID, a name and an icon picked by the item's
  * class type. Rows are built once and reused through a ViewHolder kept in the view's tag. The list
- * given to the constructor is shown in its given order.
+ * given to the constructor is shown in its given order, either whole or narrowed to the results of
+ * a single class type (tests, conditions, screening or news) so a long result list can be browsed
+ * one category at a time.
  */
 package com.bradarex.labtestsonline.au.listAdapters;
 
@@ -17,20 +19,33 @@
 import com.bradarex.labtestsonline.au.data.Constants;
 import com.bradarex.labtestsonline.au.data.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultListAdapter extends ArrayAdapter<ListItem>{
 
 	private Context context;
 	/**
-	 * getItem and getCount read this list directly; it is the same list handed to ArrayAdapter.
+	 * Every result, in its given order; it is the same list handed to ArrayAdapter, so items added
+	 * through the adapter land here too. Narrowing by class type never changes it.
 	 */
-	private List<ListItem> listItems;	
+	private List<ListItem> allItems;
+	/**
+	 * The results shown now; getItem and getCount read this list directly. With no class type
+	 * chosen it is allItems itself, otherwise a list of the matching results in their given order.
+	 */
+	private List<ListItem> listItems;
+	/**
+	 * True while only results of shownClassType are shown.
+	 */
+	private boolean classTypeChosen = false;
+	private int shownClassType;
 	
 	//ctor
 	public SearchResultListAdapter(Context context, List<ListItem> listItems) {		
 		super(context, android.R.layout.simple_list_item_1, listItems);	
 		this.context = context;
+		this.allItems = listItems;
 		this.listItems = listItems;
 	}
 	
@@ -40,6 +55,38 @@
 	
 	public int getCount() {
 		return listItems.size();
+	}
+	
+	/**
+	 * Shows only the results whose ClassType equals classType, in their given order. The choice
+	 * holds until showAllClassTypes is called, including when results are added later.
+	 * Returns the number of results now shown, which may be 0.
+	 */
+	public int showOnlyClassType(int classType) {
+		classTypeChosen = true;
+		shownClassType = classType;
+		notifyDataSetChanged();
+		return listItems.size();
+	}
+	
+	/**
+	 * Shows every result again, in its given order.
+	 */
+	public void showAllClassTypes() {
+		classTypeChosen = false;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether a class type is chosen, and which one; getShownClassType means nothing while
+	 * isClassTypeChosen is false.
+	 */
+	public boolean isClassTypeChosen() {
+		return classTypeChosen;
+	}
+	
+	public int getShownClassType() {
+		return shownClassType;
 	}
 	
 	@Override
@@ -92,6 +139,39 @@
 	}
 	
 	/**
+	 * Counts all results of the given class type, whether or not a class type is chosen, so a
+	 * caller can label a category with its size or leave out one that has no results.
+	 */
+	public int countOfClassType(int classType) {
+		int count = 0;
+		for (ListItem item : allItems) {
+			if (item.ClassType == classType)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Rebuilds the shown list from allItems before the views refresh, so added, removed or
+	 * reordered results are narrowed to the chosen class type as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (classTypeChosen) {
+			List<ListItem> matches = new ArrayList<ListItem>();
+			for (ListItem item : allItems) {
+				if (item.ClassType == shownClassType)
+					matches.add(item);
+			}
+			listItems = matches;
+		}
+		else {
+			listItems = allItems;
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Caches the row's views so findViewById runs once per inflated row.
 	 */
 	private class ViewHolder {
